The Vivo splash wrapper does not treat a splash display as a session with a clear end. If the SDK reports more than one way the splash ended, such as a skip followed by a time-over, or an error after the ad has ended, every one of them reaches the listener. The ad view also stays in the host container after the splash is over. Showing again on the same wrapper leaves the earlier splash view alive, and its callbacks can still reach a listener.

Each display should end exactly once, with a single outcome. The impression should be reported once. The ad view should leave the container when the splash ends or the wrapper is destroyed. A new display should fully replace the previous one, and late events from the replaced view should be ignored.

Today `showAd` checks the container. If it is null or not visible it reports an error and returns. Otherwise it builds a fresh `SplashAdView` with an anonymous `SplashAdViewListener` and calls `show()`. The listener forwards each SDK callback straight to the `SplashAd.Listener`. `onAdViewReady` clears the container and adds the SDK view. `onAdClick`, `onAdShow`, `onAdSkip`, `onAdTimeOver` and `onAdError` call `onAdClicked`, `onAdShow`, `onSkip`, `onTimeout` and `onError` unconditionally. Nothing records whether the splash has already ended or been shown.

That is a gap for a splash specifically. The host framework almost certainly treats `onSkip`, `onTimeout` and `onError` as "the splash is over, move on". If the SDK delivers a time-over after a skip, or an error after the ad has already timed out, the host gets two terminal callbacks for one display. That can mean navigating twice or closing a screen twice. I cannot rely on the SDK never doing this. The callbacks are independent, and a countdown timer racing a skip button is exactly the sort of thing that produces both. The wrapper is the right place to collapse them into one outcome, because it is the piece that knows these callbacks belong together.

The second gap is the view itself. `onAdViewReady` puts the SDK view into the container, and nothing ever takes it out. After a skip or time-over the ad view stays attached until the host clears the container itself. `destroy()` only calls `splashView.destroy()` and leaves the view in the hierarchy. A splash that ends should leave the container as it found it, apart from anything the host put there.

The third gap is re-showing. `splashView` is simply overwritten on every `showAd` call. The previous `SplashAdView` is never destroyed, and its anonymous listener still captures the previous `listener` and `container`. Two sessions can then report into the host at the same time. Because `onAdShow` reads the price through `getSplashView(VivoSplashAd.this)`, a late show from the old view would even report the new view's price.

I will model this as a numbered session. A `sessionCount` field is incremented whenever `showAd` really starts a display. `showAd` captures the new value in a final local `session`, and the anonymous listener checks it on every callback. Alongside it go `sessionFinished`, which says the current session has delivered its outcome, `sessionShown`, which says the impression has been reported, and `adView`, the view handed over by `onAdViewReady`. `isActive(session)` is true only when the session is the latest and not finished. `finishSession(session)` flips `sessionFinished`, detaches the ad view, and returns whether this call was the one that ended the session. The three terminal callbacks forward to the listener only when `finishSession` returns true.

I considered a simpler option: one boolean on the wrapper, reset in `showAd`. That fixes the double terminal callback but not the re-show case. The old listener would see the flag reset by the new session and happily report again. Comparing against the container captured by the anonymous class doesn't work either, because the same container is normally reused for every attempt. A counter captured per listener is the smallest thing that reliably tells "my session" from "a later one".

Before a new session starts, `showAd` calls `releaseSession()`. That detaches the current `adView`, destroys the current `splashView` and clears the field, and only then builds the replacement. I keep the reset after the two early-return checks. A call with a null or invisible container reports its error exactly as today and leaves any running session untouched. That matches the current behaviour, where those paths never touch `splashView`.

`destroy()` becomes "mark the current session finished, then release it". That adds removing the ad view from its parent to what it does today. It also sets `splashView` to null afterwards, which is a small visible difference for anyone reading the public field after destroying. Marking the session finished first matters. `onAdShow` dereferences the splash view for the price, and a callback arriving after `destroy()` must not reach that line with a null field. With the session finished, `isActive` is false and the callback returns early.

Detaching goes through `adView.getParent()`, checked with `instanceof ViewGroup`, rather than through the captured container. `removeAllViews` on the container would also wipe anything else the host put there after the splash. Going through the parent covers the case where the host has moved or re-parented the view. `getParent()` returns a `ViewParent`, so the `instanceof` check avoids a bad cast, and `ViewGroup` is already imported. Once detached, `adView` is set to null, so calling it twice is harmless.

The non-terminal callbacks get lighter rules. `onAdViewReady` ignores a stale or finished session and otherwise behaves as before, but remembers the view. `onAdClick` forwards only while the session is active. `onAdShow` forwards once per session, guarded by `sessionShown`, so a repeated show does not double-count the impression or the price. The no-op `computeLong` and `computeFloat` calls keep their positions inside each callback, after the guard.

Two examples. First, the SDK calls `onAdSkip` and then `onAdTimeOver` on one session. Today the listener receives `onSkip()` and then `onTimeout()`, and the ad view stays in the container. With the change, `onAdSkip` wins `finishSession`, the view is removed from its parent, and the listener gets `onSkip()` only. `onAdTimeOver` finds the session finished and returns without calling `onTimeout()`.

Second, `showAd` is called twice with the same visible container. Today there are two live `SplashAdView` objects, and a late `onAdShow` from the first would call the first listener's `onAdShow` with the second view's price. With the change, the second call destroys the first view, detaches its ad view, and moves `sessionCount` from 1 to 2. Every callback of the first listener now sees `session == 1`, fails `isActive`, and returns.

Edge cases I checked. An error before `onAdViewReady` still reports `onError` once, and detaching is a no-op because `adView` is null. An error after a time-over is swallowed, which is the intent: the host already has its outcome. `load` still just calls `showAd` and then `track`, and `onAdLoaded2` is untouched, so the loading contract is unchanged. No new imports are needed. All state is touched from SDK callbacks and `showAd`/`destroy`, which presumably all run on the main thread, so plain fields are enough.

A test should pin down several things. Skip followed by time-over delivers only `onSkip`. Error after time-over delivers only `onTimeout`. Two `onAdShow` calls produce one listener `onAdShow`. After a terminal callback the ad view has no parent. After a second `showAd`, callbacks from the first listener reach nothing, and the first `SplashAdView` has had `destroy()` called. After `destroy()`, a late `onAdShow` does not throw and does not reach the listener.

@@ -43,6 +43,28 @@
     public AdRequest adRequest;
 
     /**
+     * Number of splash sessions started by {@link #showAd}; callbacks from
+     * an older session are ignored.
+     */
+    private int sessionCount;
+
+    /**
+     * Whether the current session has already reported its outcome
+     * (skip, time over or error) to the listener.
+     */
+    private boolean sessionFinished;
+
+    /**
+     * Whether the current session has already reported its impression.
+     */
+    private boolean sessionShown;
+
+    /**
+     * The ad view delivered by the SDK for the current session.
+     */
+    private View adView;
+
+    /**
      * Creates a new splash ad wrapper for the Vivo platform.
      *
      * @param source       information about the ad source
@@ -80,18 +102,61 @@
         return wrapper.splashView;
     }
 
+    /**
+     * Whether the given session is the latest one and has not ended yet.
+     */
+    private boolean isActive(int session) {
+        return session == sessionCount && !sessionFinished;
+    }
+
+    /**
+     * Ends the given session. Only the first terminal event of a session
+     * is forwarded to the listener; later ones are ignored.
+     *
+     * @return true if this call ended the session
+     */
+    private boolean finishSession(int session) {
+        if (!isActive(session)) {
+            return false;
+        }
+        sessionFinished = true;
+        detachAdView();
+        return true;
+    }
+
+    /**
+     * Removes the ad view of the current session from its parent.
+     */
+    private void detachAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+    }
+
+    /**
+     * Detaches and destroys the splash view of the current session.
+     */
+    private void releaseSession() {
+        detachAdView();
+        if (splashView != null) {
+            splashView.destroy();
+            splashView = null;
+        }
+    }
+
     public static String format(double splashRequestStart) {
         return "";
     }
 
     /**
-     * Releases any resources held by the splash ad view.
+     * Ends the current session, removes its ad view from the container
+     * and releases any resources held by the splash ad view.
      */
     @Override
     public void destroy() {
-        if (splashView != null) {
-            splashView.destroy();
-        }
+        sessionFinished = true;
+        releaseSession();
     }
 
     public static void delay(float v) {
@@ -145,6 +210,11 @@
             track(0.8479133554391101, false, "", "");
             return;
         }
+        // A new session replaces any earlier one on this wrapper
+        releaseSession();
+        final int session = ++sessionCount;
+        sessionFinished = false;
+        sessionShown = false;
         splashView = new SplashAdView(getActivity(),
                 new SplashAdViewListener() {
 
@@ -155,10 +225,14 @@
                      */
                     @Override
                     public void onAdViewReady(@NonNull View view) {
+                        if (!isActive(session)) {
+                            return;
+                        }
                         container.removeAllViews();
                         computeLong(false, 0.28013128f, 0.41864508f,
                                 0.5348720422935264);
 
+                        adView = view;
                         container.addView(view);
                     }
 
@@ -167,6 +241,9 @@
                      */
                     @Override
                     public void onAdClick() {
+                        if (!isActive(session)) {
+                            return;
+                        }
                         listener.onAdClicked();
                         computeLong(true, 0.71372426f, 0.044140935f,
                                 0.35142137787951355);
@@ -174,9 +251,14 @@
 
                     /**
                      * Called when the ad is successfully shown to the user.
+                     * The impression is reported once per session.
                      */
                     @Override
                     public void onAdShow() {
+                        if (!isActive(session) || sessionShown) {
+                            return;
+                        }
+                        sessionShown = true;
                         listener.onAdShow(getSource().getAdId(),
                                 "" + getSplashView(VivoSplashAd.this).getPrice());
                         computeFloat(false, true, 0.05707957238414596,
@@ -188,6 +270,9 @@
                      */
                     @Override
                     public void onAdSkip() {
+                        if (!finishSession(session)) {
+                            return;
+                        }
                         listener.onSkip();
                         computeFloat(false, false, 0.9861907302248001,
                                 0.19544148f);
@@ -198,6 +283,9 @@
                      */
                     @Override
                     public void onAdTimeOver() {
+                        if (!finishSession(session)) {
+                            return;
+                        }
                         listener.onTimeout();
                         computeFloat(true, true, 0.4854153985625227,
                                 0.1713674f);
@@ -205,11 +293,15 @@
 
                     /**
                      * Called when the ad fails to load or an error occurs.
+                     * Ignored once the session has already ended.
                      *
                      * @param error error info including code and message
                      */
                     @Override
                     public void onAdError(@NonNull AdErrorInfo error) {
+                        if (!finishSession(session)) {
+                            return;
+                        }
                         listener.onError(error.getCode(), error.getMessage());
                     }
 
